The expanded VIN menu popup always lays its items out in four columns, and nothing limits how tall the grid grows. On a tablet or in landscape the four cells are stretched wide, and a long menu turns into many rows that can take all the height there is, which crowds the rest of the popup. The grid should use more columns when there is room, never fewer than four, and stay within about 60% of the screen height, with the remaining rows reached by scrolling. Setting new menu data should show the first row again.

The constructor gives `mRecyclerView` a plain `GridLayoutManager` with a span count of 4. That number is the only thing that shapes the grid, and it ignores both the width of the window and the number of items. On a portrait phone it is a sensible choice. Everywhere else it is a guess that happens to be wrong in two directions at once: the cells get too wide, and there are more rows than the screen needs.

The height has no limit of its own either. A stock grid manager that is measured with a flexible height asks for the total height of its rows and is stopped only by whatever the parent allows. With a long menu the grid can therefore claim all the space offered to it. The title row and the collapse button share this popup, so they are probably what gets squeezed, depending on how the layout orders them. `CarNumberDetailFragment` passes `data.list` straight to `setData`, so the length of the menu comes from the data and this class cannot assume it is short.

Both problems belong to the layout manager, so I want to solve them there, in a small private subclass of `GridLayoutManager`. The obvious smaller step is to compute a column count in the constructor from the screen width and pass it in place of the 4. I decide against it because the popup's real width is not known at that point, and a value fixed at construction goes stale if the same popup instance is later laid out in a window of another size. Working from the width in `onLayoutChildren` uses the space the grid really gets, less its padding.

The column rule is the number of 100dp cells that fit, with a floor of four. The floor matters most, because it keeps ordinary phones exactly as they are. Take a 1080px wide grid at density 3: a cell is 300px, three fit, and the floor brings the result back to 4, the same as the present constant. A fifth column appears only from 500dp of usable width, which is beyond portrait phones.

On a wide window the result does change. A grid 1600px wide at density 2 has cells of 200px, so eight fit. With twenty items the present code gives four columns and five rows, while the new rule gives eight columns and three rows. Each cell goes from 400px to 200px wide, which is still comfortably above what a phone cell gets in dp terms.

There is one awkward case in that rule: a menu of five items on the same wide window would occupy five of eight columns and leave a blank strip on the right. So I also limit the columns to the item count before applying the floor. Five items then fill five columns. Three items still get four columns, as they do today, and an empty adapter also ends at four, so the span count can never drop to an invalid zero.

Calling `setSpanCount` at the start of `onLayoutChildren` is safe. It returns at once when the value has not changed, and when it has, the layout request it makes arrives while `RecyclerView` is already holding such requests back for the pass in progress. The new count is in place before the superclass places any child, so there is no frame with the old number of columns.

For the height, `RecyclerView` hands the bounds of the laid-out children and the original measure specs to the manager's `setMeasuredDimension`. Tightening the height spec at that point is enough: the superclass still picks the content height when it is smaller, and the limit otherwise. Wrapping the list in another view or setting a fixed height in the layout parameters would be cruder, because a fixed height would leave empty space under short menus. An exact height spec passes through untouched, since in that case the layout has already made the decision. An at-most spec keeps its own size if that is already smaller than the limit.

With numbers: on a window 720px high the limit is 432px. Forty items at 160px per row make ten rows in four columns, so today the grid asks for 1600px and takes as much of it as it is allowed. With eight columns it needs five rows, or 800px, and is held at 432px, with the rest scrolling. A menu of two such rows needs 320px and is measured at 320px before and after. I choose 60% because it leaves clear room for the title and the collapse button while still showing several rows; it is a judgement, so it sits in a named constant.

A grid that scrolls raises one more question. `setData` replaces the items and notifies the adapter, but a list the user has scrolled down would otherwise tend to stay near its old offset when the new menu comes in. That makes little sense for a different menu, so `setData` also goes back to position 0. Before the popup has ever been laid out this has no visible effect, because the first layout starts at the top anyway, and with an empty list there is simply nothing to scroll to.

Callers have nothing to change. The constructor and `setData` keep their signatures, the adapter and its positions are untouched, and a tapped item still reaches the same listener. One assumption should be checked on a device: the adapter's grid cell probably fills the width of its column instead of using a fixed size. If it is fixed, the cells would need a look at eight columns.

Tests should pin down the column count at the edges: just under and at 500dp of usable width, a wide grid with fewer items than cells that fit, and an empty menu. For the height, a short menu should measure to its content and a long one to the limit, and an exact spec should come through unchanged. A last case scrolls down, calls `setData` again and expects the first row to be showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the VIN menu as a popup, fixed in its expanded form: the widget_vin_menu layout as a
- * four-column grid, with the title row and collapse button shown and the more button hidden. Items
+ * Shows the VIN menu as a popup, fixed in its expanded form: the widget_vin_menu layout as a grid,
+ * with the title row and collapse button shown and the more button hidden. The grid has four
+ * columns, or more where the width allows, and scrolls once it reaches its height limit. Items
  * passed to setData go to a VinMenuAdapter, and a tapped item is handed to the
  * VinMenuView.OnMenuItemClickListener set through setOnMenuItemClickListener. The collapse button
  * or an outside touch dismisses it, with push down and push up slide animations.
@@ -8,6 +9,8 @@
 package com.qp333.car.ui.view.car_number.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VinMenuPopWindow extends BasePopupWindow {
+    // Column count on ordinary phones, and the lower limit everywhere else.
+    private static final int MIN_SPAN_COUNT = 4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 100;
+    // Largest share of the screen height the grid may take before it scrolls.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     @BindView(R.id.vin_bar_more)
     FrameLayout mVinBarMoreBtn;
     @BindView(R.id.vin_bar_collapse_tv)
@@ -56,7 +66,7 @@
         setAlignBackground(true);
         setOutSideTouchable(true);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRecyclerView.setLayoutManager(new MenuGridLayoutManager(getContext()));
         mAdapter = new VinMenuAdapter(getContext(), null);
         // expanded grid layout mode
         mAdapter.setType(1);
@@ -80,6 +90,8 @@
     public void setData(List<VinMenu.ListBean> menus) {
         mAdapter.replaceData(menus);
         mAdapter.notifyDataSetChanged();
+        // The grid may have been scrolled; a new menu starts from its first row.
+        mRecyclerView.scrollToPosition(0);
     }
 
 
@@ -112,4 +124,46 @@
     public void setOnMenuItemClickListener(VinMenuView.OnMenuItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Menu grid that takes its column count from the width it is laid out in and stops growing at
+     * a share of the screen height; rows beyond that are reached by scrolling.
+     */
+    private static class MenuGridLayoutManager extends GridLayoutManager {
+        private final DisplayMetrics mMetrics;
+
+        MenuGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            mMetrics = context.getResources().getDisplayMetrics();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The real width is known only from here on, so the columns are settled per layout.
+            setSpanCount(spanCountFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int spanCountFor(int width) {
+            int fitting = (int) (width / (MIN_ITEM_WIDTH_DP * mMetrics.density));
+            // More columns than items would only leave a blank strip on the right.
+            return Math.max(MIN_SPAN_COUNT, Math.min(fitting, getItemCount()));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was decided by the layout and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec;
+            int maxHeight = (int) (mMetrics.heightPixels * MAX_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
